A single unusable program id breaks service matching for the whole request. If one requested id is not a number, the lookup throws and the caller loses the matches for all the valid ids as well. An id for a program that the repository does not hold probably fails the same way.

Such an id should come back as a key with a null service, like any program without a usable service, and the other ids should be matched as usual. When no requested id is numeric, or none is requested, the answer should come back without any lookups.

`invoke` returns a `Map<String, ClientService?>`, and the comment in the matching block says that every requested id stays a key and maps to null when no service passes. That is a good contract for a caller, because null means there is nothing usable for this program. The code keeps it only while every id is well formed and known to the repository.

The cause is the first line of the matching lambda, `programRepository.getProgram(programId.toInt())`. `toInt()` throws `NumberFormatException` for text that is not an `Int`, and nothing in the lambda catches it. Because the lambda runs inside `associateWith`, the exception abandons the whole map, including entries that are already computed. The second weak point is the returned program. The predicate reads `program.id` with no null check, so if `getProgram` returns null for an unknown id, which is probable for a lookup by key, the first service that is examined causes a null pointer failure.

Take `programIds` holding "12" and "abc", where program 12 exists and the client has a usable service for it. Under the present lines "12" is matched, then "abc".toInt() throws and the caller gets no map. Under the new lines "12" parses to 12 and "abc" parses to null, so the result maps "12" to its service and "abc" to null. An id such as "4000000000" behaves like "abc" in both versions, because it does not fit in an `Int`.

I read the ids with `toIntOrNull()` at the start of `invoke` and keep the result as a map from the requested text to `Int?`. Keeping the original text as the key matters, since callers look results up by the strings they pass in. Filtering the bad ids out would be shorter, but their keys would then be missing from the result, which breaks the contract in a quieter way. Wrapping the lambda in a try block is also possible, but it would hide unrelated failures in the predicate behind a null, so I prefer to name the two conditions that I mean.

Parsing happens early, but the program lookup stays where it is, after `triggerRelatedProgramsCacheUpdate()`. The predicate reads `program.relatedPrograms`, and the refresh exists so that this data is current. If I fetched the `Program` objects up front, I might hold instances that the refresh then replaces, and related programs could silently stop matching. So the only thing prepared in advance is the number, and an unparsed id or a missing program leaves the lambda with null at the point of lookup.

Mapping an unknown program to null costs the caller very little. The service query is built from `programRepository.allPrograms.keys`, so a program outside that set is not asked for in the first place. Without a `Program` there is also no `relatedPrograms` list through which another service could qualify. Null is therefore the accurate answer, and I note that next to the query so that nobody later reads it as a swallowed error.

With the ids parsed first, one more case can be settled cheaply. If `programIds` is just "abc", no service can match, yet the present code still fetches services and refreshes the cache before it throws. With an empty `programIds` it does the same work to produce an empty map. The new code returns at once when every parsed value is null. `all` is true for an empty collection, so the empty request takes the same path and still gets an empty map. A caller can notice one consequence: those two requests can no longer fail with a `VolleyError`, because the refresh that could raise it is not started.

For ids that parse and resolve to a program, the predicate is the same and receives the same `program`, so the chosen service does not change. `mapValues` keeps the iteration order of the parsed map, which follows the requested order. The signature of `invoke` stays as it is, which matters because both the class check and the appointment features rely on this service. I do not trim the ids: " 12" throws today and becomes a null entry, and guessing at what malformed text means is not the job of this class.

Tests should pin down a mixed request with a valid id and "abc", checking that both keys are present and that the valid one still has its service. A second test should make `getProgram` return null for a numeric id and expect a null entry beside a normal match. A third should pass only "abc", and then nothing at all, and verify that neither the cross-regional check nor `getRelatedPrograms` is called. A failing refresh with one valid id should still throw its `VolleyError`.

@@ -2,7 +2,9 @@
  * Finds, for each requested program, a client service the client can use on the start day. It
  * first decides whether to search cross-regionally, then fetches the client's services across all
  * repository programs for the whole-day window. It then refreshes the related-programs cache and
- * matches each requested program id against the fetched services.
+ * matches each requested program id against the fetched services. A requested id that does not
+ * name a known program is matched to no service and leaves the other ids unaffected. When none of
+ * the requested ids is numeric, the result is returned without any of these lookups.
  */
 package com.galrelor.express.feature.classes
 
@@ -22,6 +24,12 @@
     private val isClientCrossRegional: IsClientCrossRegional
 ) {
 
+    // Reads the requested ids as the numeric ids the repository works with. The requested text stays
+    // the key, because callers look their results up by it. An id that is not a valid Int maps to
+    // null here, so that it can be answered with "no service" instead of failing the other ids.
+    private fun parseRequestedIds(param: MatchClientServiceParam): Map<String, Int?> =
+        param.programIds.associateWith { it.toIntOrNull() }
+
     // Suspends until the repository has refreshed its related-programs cache
     private suspend fun triggerRelatedProgramsCacheUpdate() = suspendCoroutine<Unit> {
         programRepository.getRelatedPrograms(
@@ -38,7 +46,18 @@
         )
     }
 
+    // Every requested id is a key of the returned map. Its value is null when no service is usable,
+    // and also when the id is not numeric or the repository holds no program for it. A failed cache
+    // refresh still throws, because then the related programs of all the ids are in doubt.
     suspend operator fun invoke(param: MatchClientServiceParam): Map<String, ClientService?> {
+        // Only the numbers are read this early. The programs themselves are looked up after the
+        // cache refresh below.
+        val requestedIds = parseRequestedIds(param)
+        // Without a single numeric id no service can match, so the requests are not worth sending.
+        // This covers an empty request too, which gets an empty map.
+        if (requestedIds.values.all { it == null }) {
+            return requestedIds.mapValues { null }
+        }
         val format = Utilities.getSoapPrimaryDateTimeFormatter()
         // The cross-regional lookup runs only when the param asks for it; otherwise the flag is
         // false without calling it.
@@ -46,7 +65,8 @@
             isClientCrossRegional(param.rssId)
         } ?: false
         // The query spans every program the repository holds, so services of related programs come
-        // back too.
+        // back too. A requested program that the repository does not hold is not part of the query,
+        // so no fetched service is dropped when such an id is matched to null below.
         val programIds = programRepository.allPrograms.keys.map { it.toString() }
         // This start-of-day calendar is reused below for the active and effective checks.
         val startCalendar = Utilities.getDayAtBeginningOfDay(param.startDateTime)
@@ -65,9 +85,13 @@
         // from it is thrown out of invoke.
         triggerRelatedProgramsCacheUpdate()
         // For each requested program, pick the first usable client service of that program or a related one
-        val result = param.programIds.associateWith { programId ->
-            val program = programRepository.getProgram(programId.toInt())
-            // Every requested id stays a key in the map; it maps to null when no service passes.
+        val result = requestedIds.mapValues { (_, programId) ->
+            // An id that did not parse, or that the repository does not know, has no program to
+            // match against. It gets null, and the remaining ids are still matched.
+            val program = programId?.let { programRepository.getProgram(it) }
+                ?: return@mapValues null
+            // Every requested id stays a key in the map; it also maps to null when no service
+            // passes.
             clientServices.firstOrNull {
                 val isMatchingProgram = it.program.id == program.id ||
                         program.relatedPrograms?.any { p -> p.id == it.program.id } ?: false
